Four records in the game creation reply (options, songs, questions and playlists) each declare their own numeric id field. That repeated declaration has to be kept in step by hand. Declare the id once and share it, with the JSON mapping and caller access unchanged.

Today OptionData, SongData, QuestionData and PlaylistData each begin with the same public int id field, followed by their own fields. All four are read by Jackson from objects that carry an "id" key. Callers read the value directly, for example the playlist id stored as plistid and the option ids read in the loop over qd.options.option. The id means the same thing in every one of these records: the server's numeric identifier for the item. Yet it is written four times, so any change to how an id is held, such as widening it, has to be repeated four times. One missed copy would quietly change how one record maps.

I want a single abstract nested base class that holds the id field, which the four records extend. Jackson 1.x collects public fields from superclasses when it builds a bean, so the "id" key still lands in the same field. Callers still write od.id or playlist.id, and that compiles because the field is inherited and public. I keep @JsonIgnoreProperties(ignoreUnknown = true) on every concrete class as it stands, and I add it to the base too. That way the skip-unknown behaviour does not depend on whether the annotation is inherited. I leave the other records alone, such as AnswerData with question_id and PlayerData with a String id, because their ids differ in name or type.

The base class is abstract, and no field anywhere is typed as the base. Jackson therefore only ever instantiates the concrete subclasses, and no polymorphic type handling comes into play. Field names and JSON keys do not change, so the format the server sends is untouched. A test should deserialize one reply in which all four records carry ids and unknown keys, and check each id and that nothing fails.

For example, {"id":7,"value":"Yes","extra":1} as an option yields id 7 and value "Yes" with the extra key ignored. That holds both before and after. A playlist {"id":3,"name":"Rock"} gives 3 for playlist.id and "Rock" for the name, again both before and after.

@@ -57,9 +57,16 @@
 		public int xp;
 	}
 	
+	/**
+	 * Base for the records whose JSON carries a numeric id; subclasses add their own fields.
+	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class OptionData {
+	public static abstract class IdentifiedData {
 		public int id;
+	}
+	
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	public static class OptionData extends IdentifiedData {
 		public String value;
 	}
 	
@@ -72,8 +79,7 @@
 	}
 	
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class SongData {
-		public int id;
+	public static class SongData extends IdentifiedData {
 		public String url;
 		public int bitrate;
 		public String title;
@@ -81,8 +87,7 @@
 	}
 	
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class QuestionData {
-		public int id;
+	public static class QuestionData extends IdentifiedData {
 		public SongData song;
 		public String optionsettype;
 		public int correctoption;
@@ -90,8 +95,7 @@
 	}
 	
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class PlaylistData {
-		public int id;
+	public static class PlaylistData extends IdentifiedData {
 		public String name;
 	}
 
